The invite award record screen redraws every row whenever the record list changes, even when most records are the same as before. It also takes its row count and row contents straight from the view model, so these can change before the list view has been told about it.

Only the rows that were added, removed or altered should be updated. Unchanged rows should stay as they are, so that a reader keeps their place. What the list view reports must always match the last update it was given. The rows should show the same content as today.

The observer on `viewModel.records` calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again, whatever actually changed. The `@SuppressLint("NotifyDataSetChanged")` on `onCreate` silences the lint check that warns about exactly this. The cause is that the adapter keeps no record of what it last displayed, so at notification time it has nothing to compare the new list with.

The missing state has a second consequence. `getItemCount` and `onBindViewHolder` both read `viewModel.records.value` at the moment they are called, while RecyclerView expects the adapter's data to change only together with a notification. LiveData updates its value immediately but holds back the observer while the activity is stopped. Suppose three records are displayed, the activity stops, and the value becomes a list of one. `getItemCount` then returns 1 although no notification has gone out, and `value!![2]` would throw. Once the adapter owns its list, the count stays 3 until the observer runs, and then the list and the notification change together.

I therefore give the adapter its own list, `shown`, and let a `refresh()` method move it to the current value through `DiffUtil`. `ListAdapter` would be the usual shortcut, but it computes its differences on a background thread, so the rows would appear some time after the observer has run. A Robolectric test builds this activity with `setup()`, and I prefer that the adapter is up to date as soon as the observer returns. The cost is that the comparison runs on the main thread, which should be acceptable because a user's award history is probably short.

`shown` starts from the LiveData's current value and not from an empty list. That matches what the adapter reports today as soon as it is attached. It also suits an activity that is recreated while its view model survives: the rows are available at once, and the first observer call compares equal content. I copy the list with `toList()`, because otherwise a list modified in place and assigned again would be compared with itself, and no difference would be found.

The comparison needs a notion of identity. I know of no id on a record, so I treat two records as the same award when `time` and `reason` are equal. If two awards share both values, the list is still correct, because `DiffUtil` pairs each old row with at most one new row and then checks the contents. The worst outcome is a less precise animation.

For the contents I compare whole records with `==` and not a few chosen fields. The row binding receives the entire `item`, so the layout may use any property of it, and a field-by-field check could leave a stale row on screen. If the record is a data class, which is probable but still has to be checked, equal records are left alone. If it is an ordinary class, `==` falls back to instance identity and a matched row is rebound, which is wasteful but still correct.

Take a displayed list holding one record with reason 2, followed by a new list with a reason 3 record placed in front of it. Today the observer calls `notifyDataSetChanged()` and both rows are bound. With the comparison, RecyclerView hears about one insertion at position 0, and the existing row is only shifted. If instead the same record comes back with the same `time` and `reason` but another value for `days`, it matches as the same award, its contents differ, and a single change is reported at position 0. When the first request answers, the old list is empty, so all the records arrive as one inserted range.

There is a visible side effect. Rows now fade or slide in through RecyclerView's default animations, and records inserted above the reader's position no longer push the rows they are looking at. That is the behaviour I want for a history list. The order of assignments matters too: `shown` has to be replaced before `dispatchUpdatesTo` runs, because RecyclerView may read the count in response to the notification. With `notifyDataSetChanged()` gone, the lint suppression and its import have no purpose, and the comments about live reads and full redraws have to be corrected.

A test should register an `AdapterDataObserver` and pin down three cases: a record added in front reports one insertion, an equal list reports nothing, and a changed `days` value reports one change. It should also stop the activity, assign a shorter list, and check that `itemCount` keeps its old value until the activity starts again.

@@ -1,15 +1,15 @@
 /*
- * Lists invite award records in a RecyclerView. The adapter reads the view model's records
- * LiveData directly on every bind and count, and each change to that LiveData redraws the whole
- * list. Each row shows the record time, a label chosen from the reason code and the number of days
- * awarded.
+ * Lists invite award records in a RecyclerView. The adapter keeps its own copy of the view model's
+ * records, and each change to the records LiveData is compared with that copy so that only the rows
+ * that differ are updated. Each row shows the record time, a label chosen from the reason code and
+ * the number of days awarded.
  */
 package top.valvanix.blehelper.ui.standard.reginvite
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,22 +32,54 @@
         return InviteAwardRecordViewModel::class.java
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.c)
         binding.viewModel = viewModel
         binding.b.layoutManager = LinearLayoutManager(this)
-        binding.b.adapter = Adapter()
-        // This fires once on registration with the initial empty list, and again when the request
-        // answers. No diff is computed, so every row is rebound.
+        val adapter = Adapter()
+        binding.b.adapter = adapter
+        // The first call delivers the value the adapter already started from, so it changes nothing
+        // unless the records were replaced in between. Later calls update only the rows that differ.
         viewModel.records.observe(this) {
-            binding.b.adapter?.notifyDataSetChanged()
+            adapter.refresh()
         }
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+        // The records RecyclerView has been told about. This changes only in refresh, together with
+        // the matching notifications.
+        private var shown = currentRecords()
+
+        // Copied, so that a list modified in place is never compared with itself.
+        private fun currentRecords() = viewModel.records.value.orEmpty().toList()
+
+        fun refresh() {
+            val previous = shown
+            val next = currentRecords()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = next.size
+
+                // The time and the reason code together identify an award.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val before = previous[oldItemPosition]
+                    val after = next[newItemPosition]
+                    return before.time == after.time && before.reason == after.reason
+                }
+
+                // The layout receives the whole record, so the whole record is compared.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return previous[oldItemPosition] == next[newItemPosition]
+                }
+            })
+            // Replaced first, because RecyclerView may read the count while it is being notified.
+            shown = next
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding = InviteAwardItemBinding.inflate(layoutInflater, parent, false)
@@ -55,9 +87,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // records starts as an empty list and the view model only assigns non-null lists, so
-            // the assertion holds for any position below getItemCount.
-            val item = viewModel.records.value!![position]
+            val item = shown[position]
             holder.itemBinding.item = item
             holder.itemBinding.d.text = dateFormat.format(item.time)
             // Reason codes 1, 2 and 3 each get their own label; any other value, such as 0, gets
@@ -76,7 +106,7 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.records.value?.size ?: 0
+            return shown.size
         }
     }
 
